The coroutine that resets the two progress states accepts any integer as its mode. Only 0 and 1 mean anything, but a typo such as 2 or -1 is quietly treated as the tips variant, and create turns it into 1. A wrong mode from a new caller therefore goes unnoticed and runs the wrong animation setup. Any mode other than 0 or 1 should be rejected as soon as the instance is built, with a message that names the bad value. Modes 0 and 1 must behave exactly as they do today.

Today the class stores whatever `mode` the constructor receives. Every switch then tests only for 0 and sends everything else to `default`. In `invokeSuspend` the default branch reads `TipsAnimationKt.easings`, sets `progressX` and `progressY` to 1.0f and returns `Unit.INSTANCE`. In `create` the default branch builds a copy with mode 1. The comment on `create` even describes this as collapsing any nonzero mode to 1. So mode 0 and mode 1 are the only real variants, and every other value is silently folded into mode 1.

This matters because `mode` is a plain `int` chosen by the caller. One caller passes 1 for the tips panel states. The gem variant presumably passes 0. If someone passes 2 or -1 for a third variant that does not exist, nothing complains. The instance runs as the tips variant, and its `create` copy reports mode 1 rather than the value that was passed in. That hides the mistake twice: once in behaviour and once in the stored field.

The natural place to catch this is the constructor. Every instance comes through it, including the copies built by `create`. I add a small private static helper that checks the value and returns it, so the assignment reads `this.mode = requireKnownMode(mode);`. The field stays `public final int mode`, and the constructor signature is unchanged. The `super(2, completion)` call has to stay first, so the check runs right after it. The object is never handed out in a half-valid state, because the exception leaves the constructor before anyone holds a reference to it. I use `IllegalArgumentException` because the bad value is an argument. The message names it, for example "Unknown mode 2; expected 0 or 1".

I could validate lazily inside `invokeSuspend` instead. That would delay the failure until the effect actually runs, far from the line that built the instance. Because the tips caller hands the instance to `LaunchedEffect`, a lazy check would surface on the coroutine dispatcher rather than at the call site. Failing at construction is clearer.

Once the constructor guarantees 0 or 1, the switches no longer need `default` to mean "tips". In `create` I name `case 1` explicitly and keep the stored mode rather than collapsing it. In `invokeSuspend` I turn the tips block into `case 1` and add a `default` that throws `IllegalStateException`. That branch is unreachable in practice, but it keeps each switch a closed set that matches the constructor's rule, and the methods still compile, since every path returns or throws. `invoke` delegates to `create` and `invokeSuspend`, so it inherits the rule without change.

The comments have to follow. The header says "other modes read TipsAnimationKt.easings". That becomes "mode 1 reads" plus a sentence saying other modes are rejected when the instance is built. The comment on `create` about collapsing nonzero modes to 1 becomes false, so I rewrite it: the copy keeps both states and the already-checked mode. The constructor's Javadoc gains a sentence on the allowed modes and the exception.

Two examples. With mode 1 and states holding 0.3 and 0.7, the present code takes the default branch, sets both to 1.0 and returns `Unit.INSTANCE`. The new code takes `case 1` and does exactly the same, and its `create` copy still has mode 1. With mode 2, the present code builds the instance without complaint, runs the tips branch, sets both states to 1.0, and `create` yields a copy with mode 1. The new code throws `IllegalArgumentException` with "Unknown mode 2; expected 0 or 1" from the constructor, and the states are never touched.

For callers, the only visible difference is that an out-of-range mode now throws instead of behaving like 1. The existing `remember { ProgressResetCoroutine(panelScale, panelAlpha, null, 1) }` keeps working unchanged. A null `completion`, as that caller passes, is unaffected, since the check looks only at `mode`. Negative values, `Integer.MIN_VALUE` and large positives are all caught by the same `mode != 0 && mode != 1` test.

A test should pin down several things. Constructing with 0 and with 1 succeeds. `create` on each returns a copy with the same mode rather than a collapsed one. `invokeSuspend` for each sets both states to 1.0 and returns `Unit.INSTANCE`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that sets two float states to 1.0, first progressX and then progressY,
- * and completes without suspending. Mode 0 reads GemAnimations.EASINGS first and other modes read
- * TipsAnimationKt.easings; the writes are the same either way. invoke builds a fresh instance
- * through create and runs it once.
+ * and completes without suspending. Mode 0 reads GemAnimations.EASINGS first and mode 1 reads
+ * TipsAnimationKt.easings; the writes are the same either way. Any other mode is rejected when the
+ * instance is built. invoke builds a fresh instance through create and runs it once.
  */
 package app.ui.animation;
 
@@ -26,24 +26,33 @@
 
     /**
      * Arity 2 passed to SuspendLambda matches the Function2 shape of a receiver plus a
-     * continuation.
+     * continuation. The mode must be 0 or 1; anything else throws IllegalArgumentException before
+     * the coroutine can be started.
      */
     public ProgressResetCoroutine(MutableFloatState progressX, MutableFloatState progressY, Continuation completion, int mode) {
         super(2, completion);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.progressX = progressX;
         this.progressY = progressY;
     }
 
+    private static int requireKnownMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 or 1");
+        }
+        return mode;
+    }
+
     /**
-     * The value argument is dropped; the copy keeps both states and collapses any nonzero mode to
-     * 1, which selects the same branch.
+     * The value argument is dropped; the copy keeps both states and the mode, which the
+     * constructor has already checked.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
             case 0: return new ProgressResetCoroutine(progressX, progressY, completion, 0);
-            default: return new ProgressResetCoroutine(progressX, progressY, completion, 1);
+            case 1: return new ProgressResetCoroutine(progressX, progressY, completion, 1);
+            default: throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * Both states end at 1.0 whatever they held before, for example 0.3 and 0.7 both become 1.0;
-     * the result is Unit, never a suspension marker.
+     * the result is Unit, never a suspension marker. Only modes 0 and 1 reach this point, since
+     * construction rejects any other mode.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -68,12 +78,14 @@
                 progressY.setFloatValue(1.0f);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Easing[] easings = TipsAnimationKt.easings;
                 progressX.setFloatValue(1.0f);
                 progressY.setFloatValue(1.0f);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
